The two device-code actions in DeviceCodeViewModel repeat the same work inline. Each one builds the ActionError by hand with the detail extraction and posts it on the shared error stream. Each wraps a Boolean in an Event2 at every post. Each passes its Disposable and the composite disposable to the same helper. Resend even writes the same success post twice. I'd like this repetition folded into a single path per concern, so that verify and resend cannot drift apart in how they report failures or register their work. Everything observers receive must stay exactly as it is today.

Today both `resendDeviceCode` and `verifyCode` build their result callbacks in place. On failure, each constructs `new ActionError(type, extractMessage(error), error)`, wraps it in `new Event2<>(...)` and posts it to `errorData`. The only difference between them is the `ErrorType` constant. Every Boolean stream post is spelled out the same way too: `postValue(new Event2<>(Boolean.TRUE))`, or `FALSE` for the end of loading. Resend does this twice on `resendSuccessData`, once in the success callback and once for ignorable errors. Both methods then end with `sysalio.techonly.sdk.ve.a.a(disposable, getCompositeDisposable())`.

The repetition is the weakness here. The rule that an error event carries the ServiceException details as its message, or null otherwise, lives in two copies of the same expression. If someone later changes how a failure is reported, for example by choosing a different message source, they have to remember to do it in both places. Otherwise the screen would see verify and resend errors shaped differently on the same stream. The registration call has the same problem: a new action would copy it a third time. The comment about `postValue` threading also sits on just one of the seven post sites, even though it applies to all of them.

My plan is three small private helpers next to `extractMessage`. The first, `postEvent(data, value)`, wraps the value in an `Event2` and posts it, and it takes over the `postValue` threading comment. The second, `reportError(errorType, th)`, owns the one place where an `ActionError` is built from a Throwable and posted on `errorData`. The third, `track(disposable)`, hands a Disposable and `getCompositeDisposable()` to the existing helper. The callbacks then become one-line calls. The `k.d` checks stay at the call sites because each one carries its own message string.

I considered a bigger step: a generic runner that takes the repository call, an `ErrorType` and the success stream, and wires up both callbacks. The two actions are not symmetric enough for that. Only verify brackets the request with loading posts through `m` and `j`. Only resend treats `ErrorExtKt.isIgnorable(error)` as success. A shared runner would need flags for both differences and would hide the two rules the comments call out. Small helpers remove the duplicated expressions and keep each action's control flow readable.

`postEvent` takes a `Boolean` and is called with `Boolean.TRUE` or `Boolean.FALSE`, so each event wraps exactly the object it wrapped before. I make it static because it touches no instance state. The anonymous callbacks can call the outer class's private methods just as they already call `extractMessage`. The streams, their types and the public getters do not change. The constructor and `ActionError` are untouched, so the factory and the fragment's `ErrorType.VERIFY_ERROR` branch still compile and receive the same values.

Order of effects inside each callback stays the same. Each callback still makes exactly one post. The resend error callback still checks `isIgnorable` first and takes the same branch. The verify chain still posts loading TRUE on subscribe and FALSE in the `j` callback, before success or error. I need to update the resend comment about where the Disposable goes so it names `track`. The header's description, that the Disposable is passed with `getCompositeDisposable()` to a helper, remains true.

Two examples, before and after. Suppose verify fails with a ServiceException whose `getDetails()` returns "expired". Today `errorData` receives an `Event2` holding `ActionError(VERIFY_ERROR, "expired", e)`. After the change, `reportError(ErrorType.VERIFY_ERROR, e)` calls `extractMessage(e)`, gets "expired", and posts the identical `ActionError`. Now suppose resend fails with a plain Throwable that is not ignorable. Today the event holds `ActionError(RESEND_CODE_ERROR, null, t)`. Afterwards `extractMessage` returns null for the non-ServiceException, and the event holds the same null message. Since `ActionError.equals` compares all three fields, both pairs compare equal.

A test should pin down this equivalence. With a stubbed repository that errors, the error stream should deliver an `ActionError` with the expected type, message and Throwable for each action. That covers the null message for a non-ServiceException and the details for a ServiceException. An ignorable resend error should still produce a TRUE event on the resend-success stream and none on the error stream. A successful verify should emit loading TRUE, loading FALSE and verify-success TRUE, in that order.

@@ -130,6 +130,29 @@
         return th instanceof ServiceException ? ((ServiceException) th).getDetails() : null;
     }
 
+    /**
+     * Posts one Event2 wrapping the value. postValue can be called from any thread and delivers on
+     * the main thread; several posts made before delivery collapse into the last one.
+     */
+    private static void postEvent(MutableLiveData<Event2<Boolean>> data, Boolean value) {
+        data.postValue(new Event2<>(value));
+    }
+
+    /**
+     * Posts a failure of the given action on the shared error stream, with the details of a
+     * ServiceException (or null) as its message.
+     */
+    private void reportError(ErrorType errorType, Throwable th) {
+        this.errorData.postValue(new Event2<>(new ActionError(errorType, extractMessage(th), th)));
+    }
+
+    /**
+     * Hands an action's Disposable, along with the base class's composite disposable, to a helper.
+     */
+    private void track(Disposable disposable) {
+        sysalio.techonly.sdk.ve.a.a(disposable, getCompositeDisposable());
+    }
+
     public final LiveData<Event2<ActionError>> getError() {
         return this.errorData;
     }
@@ -154,9 +177,7 @@
         Disposable resendDisposable = this.repository.registerDeviceId(deviceId, "com.sysalio.minisharing", Build.VERSION.SDK_INT).z(new sysalio.techonly.sdk.be.a() {
             @Override
             public final void run() {
-                // postValue can be called from any thread and delivers on the main thread; several
-                // posts made before delivery collapse into the last one.
-                resendSuccessData.postValue(new Event2<>(Boolean.TRUE));
+                postEvent(resendSuccessData, Boolean.TRUE);
             }
         }, new sysalio.techonly.sdk.be.g<Throwable>() {
             @Override
@@ -164,18 +185,18 @@
                 k.d(error, "error");
                 // Some errors still count as a successful resend
                 if (ErrorExtKt.isIgnorable(error)) {
-                    resendSuccessData.postValue(new Event2<>(Boolean.TRUE));
+                    postEvent(resendSuccessData, Boolean.TRUE);
                 } else {
                     // Failures that are not ignorable are tagged RESEND_CODE_ERROR so the screen
                     // can distinguish them from verify failures.
-                    errorData.postValue(new Event2<>(new ActionError(ErrorType.RESEND_CODE_ERROR, extractMessage(error), error)));
+                    reportError(ErrorType.RESEND_CODE_ERROR, error);
                 }
             }
         });
         k.d(resendDisposable, "repository.updateDeviceI…         }\n            })");
-        // The handle is not kept in a field; it goes, along with the base class's composite
-        // disposable, to a helper.
-        sysalio.techonly.sdk.ve.a.a(resendDisposable, getCompositeDisposable());
+        // The handle is not kept in a field; track passes it, along with the base class's
+        // composite disposable, to a helper.
+        track(resendDisposable);
     }
 
     public final void verifyCode(String code) {
@@ -186,17 +207,17 @@
         Disposable verifyDisposable = this.repository.verifyDeviceId(code).m(new sysalio.techonly.sdk.be.g<Disposable>() {
             @Override
             public final void e(Disposable disposable) {
-                loadingData.postValue(new Event2<>(Boolean.TRUE));
+                postEvent(loadingData, Boolean.TRUE);
             }
         }).j(new sysalio.techonly.sdk.be.a() {
             @Override
             public final void run() {
-                loadingData.postValue(new Event2<>(Boolean.FALSE));
+                postEvent(loadingData, Boolean.FALSE);
             }
         }).z(new sysalio.techonly.sdk.be.a() {
             @Override
             public final void run() {
-                verifySuccessData.postValue(new Event2<>(Boolean.TRUE));
+                postEvent(verifySuccessData, Boolean.TRUE);
             }
         }, new sysalio.techonly.sdk.be.g<Throwable>() {
             @Override
@@ -204,10 +225,10 @@
                 k.d(error, "error");
                 // Unlike resend, every verify failure is reported here; none is counted as
                 // success.
-                errorData.postValue(new Event2<>(new ActionError(ErrorType.VERIFY_ERROR, extractMessage(error), error)));
+                reportError(ErrorType.VERIFY_ERROR, error);
             }
         });
         k.d(verifyDisposable, "repository.verifyDeviceI\u2026         )\n            })");
-        sysalio.techonly.sdk.ve.a.a(verifyDisposable, getCompositeDisposable());
+        track(verifyDisposable);
     }
 }
